Hollowing of 2D shapes only ever works on plane 0. A shape drawn at any other layer index (the line drawing helpers already accept one) cannot be reduced to a border and stays solid. It should be possible to hollow a chosen plane with the same wall-thickness behaviour. Existing calls that hollow without naming a plane must keep working on plane 0 exactly as they do now.

The 2D hollowing chain hard-codes the third coordinate. neighbors4 and neighbors8 read getVoxel(..., 0), and hollow4 and hollow8 test and write getVoxel(x, y, 0) and setVoxel(x, y, 0, ...). The public hollow(int pCount) only drives those two passes. Meanwhile hLine has overloads taking pZ, so a caller can draw a flat shape at layer 2 but cannot hollow it. Take a 5×5 square filled at layer 2 and then hollow(1). The first setVoxel sets the base index to 2, so every getVoxel at index 0 reports NONE. hollow8 changes nothing and the square stays at 25 voxels.

I want hollow(int pCount, int pLayer). The old hollow(int pCount) becomes a one-line delegate to hollow(pCount, 0). The layer simply needs to flow down to the helpers, so neighbors4, neighbors8, hollow4 and hollow8 each gain an int z and use it where they used the literal 0. I considered reusing hollow3D's neighbour helpers with a fixed z. That won't work: neighbors6 and neighbors26 look across layers, and a 2D border must only consider in-plane neighbours. Delegating keeps the existing call in the shape code, pGrid.hollow(BorderWidth), compiling and behaving exactly as today.

The rest of hollow does not need to change. getBounds still spans every layer, so the voxel and line ranges are the union over all planes. That is a superset of the chosen plane's extent, which only costs a few extra getVoxel calls that return EMPTY or NONE. The replace calls stay volume-wide. FILLED voxels in other planes go to IGNORE after each non-final pass and come back to FILLED at the end. That round trip already happens today for any layer other than 0. A pLayer outside the allocated range makes every getVoxel return NONE, so no voxel becomes HOLLOW. setVoxel in the passes is only reached for voxels that already read FILLED, so it never triggers allocateSpace. I need to update the javadoc, which says plane 0, to describe the chosen plane and mention the volume-wide replacements.

With the new lines, the same 5×5 square at layer 2 hollowed with hollow(1, 2) behaves differently. The centre 3×3 each see 8 filled neighbours in the final hollow8 pass and become HOLLOW, then EMPTY. That leaves a 16-voxel ring. hollow(2, 2) first runs hollow4 and marks the 3×3 interior HOLLOW. It then swaps FILLED to IGNORE and HOLLOW back to FILLED. The final hollow8 pass keeps the ring of 8 around the centre, and only the centre voxel becomes EMPTY. hollow(1) on the same volume still does nothing, as before.

A test should build a filled square at a non-zero layer and check that hollow(1, layer) leaves exactly the ring. It should also check that a second square at layer 0 keeps all its voxels FILLED, and that hollow(n) and hollow(n, 0) give identical results on a plane-0 shape.

@@ -142,29 +142,29 @@
 	}
 
 
-	private int neighbors4(int x, int y)
+	private int neighbors4(int x, int y, int z)
 	{
 		int cnt = 0;
 		byte vt;
 
 		// HOLLOW counts as solid so voxels marked earlier in the same pass do not change later
 		// results; positions outside the array read as NONE and are not counted.
-		vt = getVoxel(x, y - 1, 0);
+		vt = getVoxel(x, y - 1, z);
 		if ((vt == VoxelType.FILLED) || (vt == VoxelType.HOLLOW)) 
 			cnt++;
-		vt = getVoxel(x - 1, y, 0);
+		vt = getVoxel(x - 1, y, z);
 		if ((vt == VoxelType.FILLED) || (vt == VoxelType.HOLLOW)) 
 			cnt++;
-		vt = getVoxel(x + 1, y, 0);
+		vt = getVoxel(x + 1, y, z);
 		if ((vt == VoxelType.FILLED) || (vt == VoxelType.HOLLOW)) 
 			cnt++;
-		vt = getVoxel(x, y + 1, 0);
+		vt = getVoxel(x, y + 1, z);
 		if ((vt == VoxelType.FILLED) || (vt == VoxelType.HOLLOW)) 
 			cnt++;
 		return cnt;
 	}
 
-	private int neighbors8(int x, int y) {
+	private int neighbors8(int x, int y, int z) {
 		int cnt = 0;
 		byte vt;
 
@@ -172,49 +172,57 @@
 			for (int j = -1; j < 2; j++)
 			{
 				if (i == 0 && j == 0) continue;
-				vt = getVoxel(x + i, y + j, 0);
+				vt = getVoxel(x + i, y + j, z);
 				if ((vt == VoxelType.FILLED) || (vt == VoxelType.HOLLOW)) cnt++;
 			}
 		return cnt;
 	}
 
-	private void hollow4(VoxelVolumeBounds vvb) {
+	private void hollow4(VoxelVolumeBounds vvb, int z) {
 		for (int y = vvb.minLine; y <= vvb.maxLine; y++)
 		{
 			for (int x = vvb.minVoxel; x <= vvb.maxVoxel; x++)
 			{
-				if (getVoxel(x, y, 0) == VoxelType.FILLED && neighbors4(x, y) == 4) setVoxel(x, y, 0, VoxelType.HOLLOW);
-			}
-		}
-	}
-
-	private void hollow8(VoxelVolumeBounds vvb) {
+				if (getVoxel(x, y, z) == VoxelType.FILLED && neighbors4(x, y, z) == 4) setVoxel(x, y, z, VoxelType.HOLLOW);
+			}
+		}
+	}
+
+	private void hollow8(VoxelVolumeBounds vvb, int z) {
 		for (int y = vvb.minLine; y <= vvb.maxLine; y++)
 		{
 			for (int x = vvb.minVoxel; x <= vvb.maxVoxel; x++)
 			{
-				if (getVoxel(x, y, 0) == VoxelType.FILLED && neighbors8(x, y) == 8) setVoxel(x, y, 0, VoxelType.HOLLOW);
-			}
-		}
-	}
-
-	/**
-	 * Leaves a wall pCount voxels thick in plane 0: passes before the last use the 4-neighbour
-	 * test, and after each, the outer ring just kept goes to IGNORE and the interior returns to
-	 * FILLED. IGNORE is not counted as a neighbour, so the next pass keeps one more ring; at the
-	 * end interior HOLLOW becomes EMPTY and IGNORE is restored to FILLED. With pCount 0 or less
-	 * only the final replacements run.
+				if (getVoxel(x, y, z) == VoxelType.FILLED && neighbors8(x, y, z) == 8) setVoxel(x, y, z, VoxelType.HOLLOW);
+			}
+		}
+	}
+
+	/**
+	 * Same as hollow(pCount, 0), so only plane 0 is hollowed.
 	 */
 	public void hollow(int pCount) {
+		hollow(pCount, 0);
+	}
+
+	/**
+	 * Leaves a wall pCount voxels thick in plane pLayer: passes before the last use the
+	 * 4-neighbour test, and after each, the outer ring just kept goes to IGNORE and the interior
+	 * returns to FILLED. IGNORE is not counted as a neighbour, so the next pass keeps one more
+	 * ring; at the end interior HOLLOW becomes EMPTY and IGNORE is restored to FILLED. With
+	 * pCount 0 or less only the final replacements run. The replacements cover the whole volume,
+	 * so FILLED voxels in other planes only pass through IGNORE and come back unchanged.
+	 */
+	public void hollow(int pCount, int pLayer) {
 		// Bounds are taken once, which is enough because hollowing only removes voxels.
 		VoxelVolumeBounds vvb = getBounds();
 		
 		while (pCount > 0)
 		{
 			if (pCount > 1)
-				hollow4(vvb);
+				hollow4(vvb, pLayer);
 			else
-				hollow8(vvb);
+				hollow8(vvb, pLayer);
 			if (pCount > 1)
 			{
 				replace(VoxelType.FILLED, VoxelType.IGNORE);
